The two requests on the user search screen, the user lookup and the friend status check, each carry their own copy of the same failure handling. Each copy closes the loading indicator, shows a toast and logs network faults. These copies can drift apart. The screen should handle these failures in one place, with exactly the toasts, log lines and indicator behaviour it has today.

Both callbacks in this activity, the one passed to FriendApi.findFriendByKey in searchUsers and the one passed to FriendApi.addFriendPhonebook in checkFriendStatus, define onFault and onError identically. onFault calls VoiceUtils.dismissLoading, shows "请求失败：" followed by the message, and logs the same text under the "@@@@" tag. onError calls dismissLoading and shows Constant.getErrorMessage(errorCode). The non-success branch of checkFriendStatus repeats the onError body as well, only with the code parsed from result.getCode(). The duplication is the weakness. Changing the fault text or the toast for one request means finding every copy, and the copies invite a fix that lands in one place and not the other.

I want two private helpers on the activity. showRequestFault takes the message and does the dismiss, toast and log. showRequestError takes an int code and does the dismiss and toast. Both anonymous callbacks then delegate to them. I prefer plain methods on the activity to a shared ResultCallback subclass. How ResultCallback is declared probably still has to be checked, and subclassing it would couple this screen to its shape. The helpers also serve the non-success branch of checkFriendStatus.

The non-success branch in searchUsers stays as it is. There dismissLoading runs before Integer.valueOf(result.getCode()), and the 24041 check sits between the parse and the toast. Routing it through showRequestError would move the dismiss after the parse, so a non-numeric code would leave the indicator open. In checkFriendStatus the situation is different: onSuccess already calls dismissLoading at its top, before the code comparison. Calling showRequestError(Integer.valueOf(result.getCode())) in that else branch therefore keeps the indicator closed even if the parse throws. The only difference is a second dismiss after the parse, which the branch already performed redundantly. Calls inside the anonymous classes resolve to the outer activity's methods, so no qualifier is needed.

Take onFault("timeout") on either request. Today it dismisses, shows "请求失败：timeout" and logs "请求失败：timeout" under "@@@@". Afterwards showRequestFault does exactly that. Take onError(500). Today it dismisses and toasts Constant.getErrorMessage(500), and afterwards showRequestError(500) does the same. A status check whose reply code is not the success code still ends with the indicator closed and the same error-message toast. Nothing changes for the caller that opens this screen from AddTravelerActivity. The comment in searchUsers saying every callback branch dismisses the indicator stays true, since the helpers dismiss.

A test should pin down that both requests still show the same fault toast text with the "请求失败：" prefix and log once per fault. It should also check that onError toasts the mapped message and that the loading indicator is dismissed in every failure path. The 24041 case should still reveal the no-user label before its toast.

@@ -224,15 +224,12 @@
 
             @Override
             public void onFault(String errorMsg) {
-                VoiceUtils.dismissLoading();
-                ToastUtil.showToast("请求失败：" + errorMsg);
-                Log.e("@@@@", "请求失败：" + errorMsg);
+                showRequestFault(errorMsg);
             }
 
             @Override
             public void onError(int errorCode) {
-                VoiceUtils.dismissLoading();
-                ToastUtil.showToast(Constant.getErrorMessage(errorCode));
+                showRequestError(errorCode);
             }
         }, TMapApplication.getAppContext()));
 
@@ -276,25 +273,40 @@
                         startActivity(intent);
                     }
                 } else {
-                    VoiceUtils.dismissLoading();
-                    ToastUtil.showToast(Constant.getErrorMessage(Integer.valueOf(result.getCode())));
+                    showRequestError(Integer.valueOf(result.getCode()));
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                VoiceUtils.dismissLoading();
-                ToastUtil.showToast("请求失败：" + errorMsg);
-                Log.e("@@@@", "请求失败：" + errorMsg);
+                showRequestFault(errorMsg);
             }
 
             @Override
             public void onError(int errorCode) {
-                VoiceUtils.dismissLoading();
-                ToastUtil.showToast(Constant.getErrorMessage(errorCode));
+                showRequestError(errorCode);
             }
         }, TMapApplication.getAppContext()));
 
     }
 
+    /**
+     * Shared error handling for both requests: closes the loading indicator and shows the message
+     * for the given error code.
+     */
+    private void showRequestError(int errorCode) {
+        VoiceUtils.dismissLoading();
+        ToastUtil.showToast(Constant.getErrorMessage(errorCode));
+    }
+
+    /**
+     * Shared fault handling for both requests: closes the loading indicator, shows the fault
+     * message and logs it.
+     */
+    private void showRequestFault(String errorMsg) {
+        VoiceUtils.dismissLoading();
+        ToastUtil.showToast("请求失败：" + errorMsg);
+        Log.e("@@@@", "请求失败：" + errorMsg);
+    }
+
 }
